The skill test list is fragile where each test gets its companies from the toppers data. A company already in a test's pop-up list is added again, so it appears twice, and handling the same response a second time repeats the whole set. One toppers value of an unexpected shape also makes the entire load fail, although the tests themselves arrived fine. Each company should be attached to a test only once, in the order it arrives, and an unusable toppers value should cost only that test its companies. Everything else should behave as before.

The map step takes the skill list out of the response, looks up each item's season id in the toppers map and puts the companies found there on the end of the item's pop-up list. Two things in that loop are weak. The lookup result is cast straight to ArrayList, and the companies go in through a plain addAll that never looks at what the pop-up list already holds. The present comments admit both, so this is known behaviour, but it does not serve the people looking at the list.

The duplicate problem is easiest to see with values. Take an item with season id "s1" whose pop-up list is [a], and toppers {"s1": [a, b]}. The present loop leaves [a, a, b]. With a check before each company is added, the result is [a, b]. The same check matters when one response object passes through the step twice, because the list inside the response is modified in place. Starting from an empty pop-up list and [a, b], the second pass gives [a, b, a, b] today, whereas it should leave [a, b] alone.

The cast is the harsher weakness. With toppers {"s1": [a], "s2": "none"} and one item for each id, the present code adds a to the first item, then throws a ClassCastException on the second. The exception goes to the subscriber as an error, so nobody gets any list at all, over a secondary detail of a single row. I want the first item to keep a, the second to stay as it came, and the list to be emitted. The cast is also narrower than it needs to be: the loop only needs something it can iterate, so I test for Collection and any other list or set counts as well.

I could catch the exception around the loop, but then every item after the bad one would lose its companies too, and unrelated faults would be swallowed. Checking the type of each looked-up value keeps the damage to one item. It also covers a missing entry, since null is not an instance of Collection, and an empty collection simply gives the inner loop nothing to do. The cost is that a malformed value passes silently; for supplementary data on a list that is otherwise sound, I accept that.

For the duplicates I considered collecting everything in a LinkedHashSet and writing it back. That would also collapse repeats that were in the pop-up list on arrival, which is not this step's business, and it would rest on hashCode as well as equals. Calling contains on the pop-up list leaves existing entries where they are and keeps the incoming order. The scan is quadratic in principle, but these lists are probably short.

How well contains recognises a company depends on equals in the entry type, and that still has to be checked. If the type does not override it, two separately parsed copies of one company count as different and both remain. The repeated pass over one response is covered either way, because the second pass meets the very same objects. A repeat inside one toppers entry, such as [a, a], likewise adds a just once.

The loop becomes a private static method, which leaves the lambda to say only that companies are attached before the page and status info are copied. The pop-up list is still changed in place and the same list object is still returned. The constructor, which a provider class calls directly, keeps its signature, and the dependency wiring that holds providers of this use case is unaffected. The comments that speak of a failed cast and of appending without removing duplicates stop being true, so they have to change as well.

Tests should pin down the two value examples above: [a] with [a, b] ends as [a, b], and a string under "s2" still yields the full list with a on the first item. I would add a case that sends one response through twice, one where the toppers value is a collection other than ArrayList, and one where an id without an entry leaves its item untouched. Page and status info should be asserted in the malformed case too, since today that path never reaches them.

@@ -1,7 +1,7 @@
 /*
  * Loads the skill test list and reshapes it for callers. SkillTestApi.loadTestList receives the
  * request text; the map step pulls the skill list out of the response, appends to each item the
- * company entries the toppers map holds for its season id, and copies page and status info onto
+ * missing company entries toppers holds for its season id, and copies page and status info onto
  * the list. The thread executor and scheduler provider go to the ValidatedUseCase base, which runs
  * and observes the work.
  */
@@ -15,7 +15,7 @@
 import com.cytavia.techgig.domain.base.usecase.ValidatedUseCase;
 import com.cytavia.techgig.domain.skilltest.request.SkillTestEmptyRequest;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SkillTestListUseCase extends ValidatedUseCase<ApiResponse2<SkillTestListItemEntity>> {
@@ -34,8 +34,8 @@
 
     @Override
     protected rx.Observable<ApiResponse2<SkillTestListItemEntity>> buildUseCaseObservable() {
-        // Runs once per emitted response; an exception thrown inside the lambda, such as a failed
-        // cast, reaches the subscriber as an error.
+        // Runs once per emitted response; an exception thrown inside the lambda reaches the
+        // subscriber as an error.
         return this.skillTestRepository.loadTestList(listRequest.getText()).map(response -> {
             ApiResponse2<SkillTestListItemEntity> items = null;
             // A null response or a null skill list makes this step emit null rather than an empty
@@ -43,21 +43,7 @@
             if (response != null && response.getSkillList() != null) {
                 items = response.getSkillList();
                 // Attach to each item the companies the response maps to its id
-                HashMap companyMap = response.getToppers();
-                if (companyMap != null && !companyMap.isEmpty()) {
-                    for (SkillTestListItemEntity item : items) {
-                        // Items are matched by season id. With toppers {"s1": [a, b]}, an item
-                        // with season id "s1" gains a and b at the end of its pop-up list, while
-                        // an item whose id has no entry is left unchanged; values must be
-                        // ArrayLists or the cast throws.
-                        ArrayList companies = (ArrayList) companyMap.get(item.getSeasonId());
-                        if (companies != null && !companies.isEmpty()) {
-                            // Appends without removing duplicates, and the list object from the
-                            // response is modified in place.
-                            item.getPopUpInfoList().addAll(companies);
-                        }
-                    }
-                }
+                attachCompanies(items, response.getToppers());
                 // Page and status info sit beside the list in the raw response, so they are copied
                 // onto the returned list for the layers above.
                 items.setPageInfo(response.getPageInfo());
@@ -67,4 +53,28 @@
             return items;
         });
     }
+
+    // Items are matched by season id. With toppers {"s1": [a, b]}, an item with season id "s1" whose
+    // pop-up list is [a] ends up with [a, b], while an item whose id has no entry is left unchanged.
+    // The pop-up lists from the response are modified in place.
+    @SuppressWarnings("unchecked")
+    private static void attachCompanies(ApiResponse2<SkillTestListItemEntity> items, HashMap companyMap) {
+        if (companyMap == null || companyMap.isEmpty()) {
+            return;
+        }
+        for (SkillTestListItemEntity item : items) {
+            Object companies = companyMap.get(item.getSeasonId());
+            // A value of any other shape costs only this item its companies, not the whole list.
+            if (!(companies instanceof Collection)) {
+                continue;
+            }
+            Collection popUpInfo = item.getPopUpInfoList();
+            for (Object company : (Collection) companies) {
+                // Entries already present stay where they are; only missing ones go to the end.
+                if (!popUpInfo.contains(company)) {
+                    popUpInfo.add(company);
+                }
+            }
+        }
+    }
 }
